Picking a row in the effect picker sets the chain's activeOnly flag before checking which row was chosen. A position with no matching effect, such as an extra name the switch does not handle or a negative button code, still turns the flag on and redraws the list even though nothing was added. The flag should only change when an effect really joins the chain. A pick outside the known rows should leave the chain, its flag and the row list exactly as they were, with no redraw.

At present onClick starts by setting listener.effectChain.activeOnly to true. It then switches on which, adding one of eleven effects for positions 0 through 10. After the switch it always clears listener.items and rebuilds them from baseItems, a header built from chainName, and one name per effect in the chain. Last it calls notifyDataSetChanged on the adapter. The comment above the assignment even says the flag stays true when which is outside 0..10 and no effect is added. So the side effect on a pick that matches nothing is intentional in the current lines, but it is the wrong outcome.

activeOnly is a property of the chain, and probably changes how the chain processes audio. Turning it on is only justified by the user actually adding an effect. If the picker ever offers a row the switch does not know about, that row silently flips the chain into a different mode and nothing else happens, which is confusing and hard to trace. The picker is built from effectChain.getEffectNames(), so this is a real risk. If that array gains a name before the switch gains a case, every tap on the new row lands here. DialogInterface.OnClickListener can also receive the negative button codes, BUTTON_POSITIVE is -1 for example, if this listener is ever reused for a dialog button. Those values fall through the switch in the same way.

Take a concrete case with two base rows, a chain of three effects and activeOnly currently false. With which equal to 4, the present code sets the flag, adds a BandPassEffect and rebuilds seven rows: two base rows, the header and four names. That result is correct and should not change. With which equal to 11, the present code sets the flag to true, adds nothing, and rebuilds the same six rows it already had before redrawing. After the fix, which equal to 4 still gives the flag set and seven rows. Which equal to 11 returns at once: the flag stays false, the chain still holds three effects, the list is untouched, and the adapter is not told about a change that did not happen.

One option is to put a default branch in the switch that returns, and move the assignment below the switch. That changes the order in which the flag and addEffect happen. I do not know whether addEffect reads activeOnly, probably not, but I would rather not find out the hard way. So I check the range before anything else, and keep the assignment exactly where it was relative to the switch. A valid pick then runs the same statements in the same order as today.

For the bound I add a private constant holding the number of choices the switch handles, eleven, next to the listener field. A comment on it says it must match the cases. The check is which < 0 or which >= that count, and then return. Writing the literal 10 inline would repeat a number the switch already implies, and it would be easy to miss when someone adds a case 11. The constant sits in one place that a maintainer adding an effect is told to update.

I considered deriving the bound from getEffectNames().length instead. That would be wrong: the point is to reject positions the names array offers but the switch cannot serve. Using the array length would let exactly those positions through again. The switch is the authority on what can be built, so the bound follows the switch.

Comments have to follow the behaviour. The comment claiming the flag stays true for out-of-range picks becomes false, so I replace it with one saying such picks are ignored and touch nothing. The file's header comment says the listener appends an effect and then rebuilds the rows. I add that a pick with no matching effect leaves everything as it was. The comment on the rebuild loop still holds as written, because the rebuild now runs only after a real addition.

Edge cases to pin down are the boundaries: 0 and 10 must still add EchoEffect and BandMoveEffect with the flag set. The values 11 and -1 must leave activeOnly, the effect count and the items list unchanged, and must not call notifyDataSetChanged. Nothing in the single use site, which passes a new listener built from the AddEffectClickListener to setItems, needs to change, because the constructor and the field stay as they are.

A test would use a stub chain and adapter. It would assert that picks 0 through 10 add the expected effect type, set the flag, and produce base rows plus header plus chain names. It would also check that picks 11 and -1 produce no calls at all on the chain or the adapter, and leave the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the effect picker opened by AddEffectClickListener: it appends a new effect
  * to the chain, then rebuilds the shared row list and tells the adapter to redraw. The rows end up
- * as the base rows, a chain header, and one row per effect in chain order.
+ * as the base rows, a chain header, and one row per effect in chain order. A pick that matches no
+ * known effect is ignored: the chain, its activeOnly flag and the rows are left as they were.
  */
 package garberex.android;
 
@@ -20,6 +21,9 @@
 import garberex.audio.Spatial3DEffect;
 
 class EffectChoiceClickListener implements DialogInterface.OnClickListener {
+    // Number of effects the switch in onClick can build; must match its cases 0..10.
+    private static final int EFFECT_CHOICE_COUNT = 11;
+
     final AddEffectClickListener listener;
 
     EffectChoiceClickListener(AddEffectClickListener listener) {
@@ -27,8 +31,12 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        // Set before the switch, so it stays true even when which is outside 0..10 and no effect
-        // is added.
+        // A position with no matching case (an unhandled name or a negative button code) adds no
+        // effect, so nothing is changed and the list is not redrawn.
+        if (which < 0 || which >= EFFECT_CHOICE_COUNT) {
+            return;
+        }
+        // Only reached for a pick that adds an effect below.
         listener.effectChain.activeOnly = true;
         // which is the row's position in getEffectNames(), so these cases must follow that name
         // order.
